The red packet history dialog forgets what the user chose whenever the system rebuilds it, for example on rotation or after the app process is restored. A user who switched to sent packets comes back to the received list and the "共收到" header. If the type-selection panel was open, it comes back closed. The dialog should come back showing the direction the user last picked, with the panel in the state they left it, without another tap. Recreation is routine on Android, and silently flipping the list's direction is confusing.

The dialog decides which direction to show from a single field, `type`. It starts at 1, and `onClickTypeIn` and `onClickTypeOut` change it before calling `loadData`. `loadData` passes it to `repository.getRedPacketRecord(type)`. When the response arrives, `updateView` reads it again to pick the header texts ("共收到" or "共发出") and the adapter class. The type-selection panel `v_select_type` is a plain view whose visibility is flipped in `onClickMore` and forced to `GONE` after a choice.

Neither piece of state survives recreation. A `DialogFragment` that the framework restores after a configuration change or process death is a new instance built through the empty constructor. That path never calls `newInstance`, and here `newInstance` sets no arguments anyway. The new instance starts with `type = 1`. Its `initViewEvent` immediately calls `loadData`, which requests the received list. Nothing writes the old choice into the saved-state bundle, and nothing reads it back. View visibility is not part of the state Android saves for a view, so the panel also comes back in whatever state the layout gives it.

Here is a concrete case. The user opens the dialog, taps the more action, then picks sent. Now `type` is 2, the header reads "<nickname> 共发出红包N个", and the panel is `GONE`. The user rotates the device. Today the rebuilt dialog has `type == 1`, calls `getRedPacketRecord(1)`, and renders "<nickname> 共收到红包M个" with the received adapter. The user's choice is gone. With the fix, the rebuilt dialog restores `type` to 2 before any view work happens, calls `getRedPacketRecord(2)`, and renders the sent header and adapter again.

The natural home for this is the fragment's own saved-instance-state mechanism. I will override `onSaveInstanceState` to put `type` and the panel's open state into the bundle. I will override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before the view is created, so `type` already holds the restored value when `initViewEvent` calls `loadData`. The request and the later `updateView` then agree without any further change to those two methods. The existing comment that `type` must be set before `loadData` runs stays true. Restoring in `onCreate` satisfies it. `AppDialog` probably does its own setup in `onCreate`, so the override calls `super.onCreate` first and only then touches the fields.

I considered using fragment arguments, which the code itself hints at with the `newInstance` factory. I could write the current type into `getArguments()` on every switch. That mixes construction parameters with runtime state. It would also mean `newInstance` has to create a bundle that callers never asked for. Both callers use the no-argument `newInstance()` today, and they must keep getting a dialog that opens on received packets. The saved-state bundle is the mechanism Android designs for exactly this case. It also leaves a freshly opened dialog untouched, because `savedInstanceState` is null there and `type` keeps its initial 1.

The panel's open state is harder than `type`, because it lives in a view. `onSaveInstanceState` is not guaranteed to run while the views are still bound. If I read `v_select_type` there, I would need a null check and would be relying on lifecycle ordering. Instead I keep a boolean field, `selectTypeOpen`, that mirrors the panel. Every place that changes the panel's visibility updates the field too. `onSaveInstanceState` only reads fields, so it cannot touch an unbound view. After restore, `initViewEvent` applies the field to `v_select_type` right after the list is set up. ButterKnife has bound the views by then, since `initViewEvent` already uses `recycler`.

`onClickMore` keeps its exact behaviour. It opens the panel when it is `GONE` and hides it otherwise. I express this as computing `selectTypeOpen` from the current visibility and then applying it. An `INVISIBLE` panel still ends up `GONE`, the same as today. I rewrite the existing comment above it to mention why the field exists.

The two option handlers currently duplicate three steps: set `type`, call `loadData`, hide the panel. Now each also has to clear `selectTypeOpen`. A fourth duplicated line is exactly how one of them would drift out of sync later. So I move the shared steps into one private method that takes the new direction. `onClickTypeIn` passes 1 and `onClickTypeOut` passes 2. The handler names and signatures stay as they are, because the generated binding class calls `onClickTypeIn()` and `onClickTypeOut()` by name. The comment that explained why `type` is set before `loadData` moves to the new method. It gains a sentence saying the value is also what gets saved.

The field comment on `type` currently says the first load shows received packets because the field starts at 1. That is true only for a fresh dialog, so I amend it to say a restored dialog uses the saved value instead. The new boolean field gets its own short comment. The two bundle keys become private constants at the top of the class, so the save and restore sides cannot disagree on a spelling.

On restore I read the type with `getInt(KEY_TYPE, type)`. If the key were somehow missing, the field would keep its default of 1 rather than becoming 0. Any non-1 value would draw the sent view. A 0 would also be sent to the server as a request type it never asked for. The panel flag defaults to false, which matches the panel being closed on a fresh open.

Some edge cases are worth thinking through. Suppose the user picks sent, that request fails, and then the device rotates. `type` is already 2, because the handler sets it before loading, so the rebuilt dialog retries the sent list. That is the choice the user made, and it seems right. If a request is in flight when the dialog is torn down, `onDestroyView` still disposes `recordDisposable` before the views go away. The restored instance starts its own request from `initViewEvent`, so there is no cross-talk between the old and new instance. The detail flow dismisses this dialog outright, so it is not recreation and saves nothing. Coming back from the detail dialog still builds a fresh dialog through `newInstance()`, which opens on received, as it does today.

Callers see no difference. The factory, the public constructor path and the bound click methods are all unchanged. A caller that opens the dialog today gets the same received list first. The only observable change is that a dialog recreated by the system keeps its direction and panel state. The new `onSaveInstanceState` override uses the platform signature with a non-null bundle, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should check four things. First, after choosing sent and recreating, the repository receives `getRedPacketRecord(2)`, and `tv_type` reads "共发出" once the page arrives. Second, with the panel opened via `onClickMore` and the dialog recreated, `v_select_type` is `VISIBLE`. Third, choosing either option and then recreating leaves the panel `GONE`. Fourth, a dialog opened fresh with no saved state still requests type 1 and shows "共收到".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
 import io.reactivex.functions.Consumer;
 
 public class RedPacketRecordDialog extends AppDialog {
+    /** Saved-state key for the selected list direction. */
+    private static final String KEY_TYPE = "key_type";
+    /** Saved-state key for whether the type-selection panel is open. */
+    private static final String KEY_SELECT_TYPE_OPEN = "key_select_type_open";
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_content)
@@ -55,7 +61,8 @@
     private RoomRepository repository;
     /**
      * Selects the list direction: 1 means received, and any other value draws the sent view. It
-     * starts at 1, so the first load shows received packets.
+     * starts at 1, so the first load of a fresh dialog shows received packets; a dialog recreated
+     * by the system gets the saved value back in onCreate before its first load.
      */
     private int type = 1;
     /**
@@ -63,10 +70,35 @@
      * is destroyed.
      */
     private Disposable recordDisposable;
+    /**
+     * Mirrors whether the type-selection panel is open, so the state can be saved without touching
+     * views that may already be unbound, and applied again once the views exist.
+     */
+    private boolean selectTypeOpen;
 
     public static RedPacketRecordDialog newInstance() {
         RedPacketRecordDialog fragment = new RedPacketRecordDialog();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system (rotation, process restore) is a new instance that never
+        // went through the click handlers, so the user's choice comes back from the saved state.
+        // This runs before initViewEvent, so the first loadData already uses the restored type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            selectTypeOpen = savedInstanceState.getBoolean(KEY_SELECT_TYPE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even when the views are no longer bound.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_SELECT_TYPE_OPEN, selectTypeOpen);
     }
 
     @Override
@@ -89,6 +121,8 @@
         repository = AppInject.getAppComponent().getRoomRepository();
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reapplies the panel state, which is open only if it was open when the dialog was saved.
+        v_select_type.setVisibility(selectTypeOpen ? View.VISIBLE : View.GONE);
 
         loadData();
     }
@@ -110,25 +144,30 @@
 
     @OnClick(R.id.v_more_action)
     void onClickMore() {
-        // Toggles the type-selection panel; picking either option hides it again.
-        if (v_select_type.getVisibility() == View.GONE) {
-            v_select_type.setVisibility(View.VISIBLE);
-        } else {
-            v_select_type.setVisibility(View.GONE);
-        }
+        // Toggles the type-selection panel; picking either option hides it again. The open state
+        // is kept in a field so it can be saved and restored with the dialog.
+        selectTypeOpen = v_select_type.getVisibility() == View.GONE;
+        v_select_type.setVisibility(selectTypeOpen ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.v_select_type_in)
     void onClickTypeIn() {
-        // type is set before loadData because both the request and the later updateView read it.
-        type = 1;
-        loadData();
-        v_select_type.setVisibility(View.GONE);
+        selectType(1);
     }
 
     @OnClick(R.id.v_select_type_out)
     void onClickTypeOut() {
-        type = 2;
+        selectType(2);
+    }
+
+    /**
+     * Switches the list direction, closes the selection panel and reloads. type is set before
+     * loadData because both the request and the later updateView read it, and it is also what
+     * onSaveInstanceState stores, so a recreated dialog reloads the same direction.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        selectTypeOpen = false;
         loadData();
         v_select_type.setVisibility(View.GONE);
     }
